The summary line of the BPM result table only makes sense when everything goes well. If one song cannot be analyzed, the whole run stops there: the remaining songs are never measured and no totals are written. An empty playlist gets totals that refer to their own cells, and when two playlists share the requested name, the second table's totals point at the first table's rows. A bad song should be logged and left out, the totals should cover exactly the rows in their own table, and an empty table should get none. The run must still end in the song's error once the tables are complete.

The summary line is a row of spreadsheet formulas, so it is only right if the cell ranges match the rows that really sit above it. Today the range comes from `playList.countSongs() + 1`, with the first song assumed to be in row 2. That quietly relies on three things: every song produces a row, there is at least one song, and this is the first table in the log. None of these is guaranteed by the loop.

The first assumption breaks most visibly. `run` declares `AnalysisException`, and nothing around `decodeAudio.run()` catches it, so a failing song leaves the method at once. Take a playlist of ten songs where the third cannot be decoded. The table ends after the header and two song rows, songs four to ten are never tried, and the formula row is never reached. For a tool whose purpose is to compare computed and tapped tempo over a whole playlist, one unreadable file costs the entire result.

Catching the exception alone would swap one bug for another. With nine rows written and the range still taken from `countSongs`, the summary would say `E2:E11` while itself standing in row 11, so the average would include its own cell. The count therefore has to come from what was analyzed. I keep a running `row` that holds the number of the last table line and raise it for the header, for each song that succeeds, and for the summary. In the example the good songs fill rows 2 through 10, the ranges become `E2:E10`, and the last formula adds `F11:G11`.

The running number also settles the other two cases. For an empty playlist the present code computes 1 and writes `=AVERAGE(E2:E1)` into row 2, which is a reference to itself. Now `row` is 1 after the header and `firstRow` is 2, so the condition `row >= firstRow` is false and no summary is written. The same happens if every song fails, which seems right to me, since there is nothing to average.

For two playlists with the same name, the loop does not stop at the first match, so both tables go to the same log. With ten songs each, the second header lands in row 13 and its songs in rows 14 to 23, yet today its summary repeats `E2:E11` and `F12:G12`. Because `row` is declared outside the playlist loop, the second summary now reads `E14:E23` and `F24:G24`. Stopping after the first match would be simpler, but it would drop a table that is produced today, so I prefer to make its numbers right.

I do not want failures to become silent. Each one is logged with its song and stack trace, and the first is kept and thrown after all playlists have been walked. `run` thus still ends in an `AnalysisException` when a song fails, and `main` still does not get to its "Done" line or to `System.exit(0)` in that case. Only the timing differs: the table is complete before the error surfaces. Returning normally would make a partly failed run look like a clean one.

The per-song setup moves into a private `analyze` method that declares `AnalysisException`. The stage settings and the order of calls are the same as before, and each song still gets its own `DecodeAudio` and `EstimateBPM`. The benefit is a small `try` body where the row is counted only after `analyze` returns. I catch only `AnalysisException`; an unchecked exception points to a programming error and should still stop the run immediately.

One thing rests on code elsewhere. The song rows are probably written by `EstimateBPM` because of `setCompare(true)`, and I assume a successful run writes exactly one row and a failed one writes none. The existing row arithmetic already depends on the first half of that. The second half still has to be checked: if the stage could write its row and a later step then failed, the ranges would come out one row short. The formulas also assume that the result log starts empty, as they do now.

A test should pin the summary text for a few shapes. Ten good songs must give the same line as today, with `E2:E11` and `F12:G12`. Ten songs with one failure must give `E2:E10` and `F11:G11`, with the exception thrown afterwards. An empty playlist must give the header and nothing else, and two playlists of one name must each get ranges over their own rows. The comment at the top and the one beside the formula both describe the old behaviour, so they have to change too.

@@ -3,8 +3,9 @@
  * logs a spreadsheet-style result table. The constructor binds the library to the iTunes default
  * library file. run walks all playlists and logs each name. For the one whose name matches
  * exactly, it writes a CSV header, decodes each song through a fresh DecodeAudio with an
- * EstimateBPM stage, then writes a formula row. main takes the playlist name from the first
- * argument and times the run.
+ * EstimateBPM stage, then writes a formula row over the songs that were analyzed. A song that
+ * fails is logged and left out, and the first failure is thrown once all tables are complete.
+ * main takes the playlist name from the first argument and times the run.
  */
 package com.fenrerix.beatunes;
 
@@ -42,29 +43,42 @@
     }
 
     public void run() throws AnalysisException, ITunesException {
+        // Number of the last line written to the result log, counted across all matching playlists.
+        int row = 0;
+        AnalysisException firstFailure = null;
         final List<PlayList> playLists = library.getPlayLists();
         for (final PlayList playList : playLists) {
             log.info("Playlist: " + playList.getName());
             if (playList.getName().equals(playlistName)) {
                 resultLog.info("Song,Album,ComputedBPM,TappedBPM,Ratio,Same,HalfOrDouble");
+                row++;
+                final int firstRow = row + 1;
                 for (final Song song : playList.getSongs()) {
                     log.info("   Song: " + song);
-                    final DecodeAudio decodeAudio = new DecodeAudio();
-                    final EstimateBPM estimateBPM = new EstimateBPM();
-                    estimateBPM.setBpmRange(BPMRange.MEDIUM);
-                    estimateBPM.setBpmQuality(1f);
-                    estimateBPM.setCompare(true);
-                    decodeAudio.add(estimateBPM);
-                    decodeAudio.setUseTempFile(false);
-                    decodeAudio.setSong(song);
-                    decodeAudio.run();
+                    try {
+                        analyze(song);
+                        row++;
+                    } catch (AnalysisException e) {
+                        log.error("   Failed to analyze song: " + song, e);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
                 }
-                // Row 1 is the header and songs fill rows 2 through count+1, so 10 songs give row
-                // 11 and ranges like E2:E11. This summary line lands in row 12, and its last
-                // formula adds the two sums in F12:G12 of its own row.
-                final int row = playList.countSongs() + 1;
-                resultLog.info(",,,,=AVERAGE(E2:E" + row + "),=SUM(F2:F" + row + "),=SUM(G2:G" + row + "),=SUM(F" + (row + 1) + ":G" + (row + 1) + ")");
+                // Only analyzed songs have a row. In the first table 10 of them fill rows 2 through
+                // 11 and give ranges like E2:E11. The summary line then lands in row 12, and its
+                // last formula adds the two sums in F12:G12 of its own row. Without any song row
+                // the ranges would include the summary line itself, so it is left out.
+                if (row >= firstRow) {
+                    final int lastRow = row;
+                    row++;
+                    resultLog.info(",,,,=AVERAGE(E" + firstRow + ":E" + lastRow + "),=SUM(F" + firstRow + ":F" + lastRow
+                            + "),=SUM(G" + firstRow + ":G" + lastRow + "),=SUM(F" + row + ":G" + row + ")");
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -79,4 +93,16 @@
         log.info("Done: " + ms + "ms");
         System.exit(0);
     }
+
+    private static void analyze(final Song song) throws AnalysisException {
+        final DecodeAudio decodeAudio = new DecodeAudio();
+        final EstimateBPM estimateBPM = new EstimateBPM();
+        estimateBPM.setBpmRange(BPMRange.MEDIUM);
+        estimateBPM.setBpmQuality(1f);
+        estimateBPM.setCompare(true);
+        decodeAudio.add(estimateBPM);
+        decodeAudio.setUseTempFile(false);
+        decodeAudio.setSong(song);
+        decodeAudio.run();
+    }
 }
